The video tab asks the server for its adverts, series and hot works only once, when it is created. If the member signs in or out somewhere else in the app while the tab stays open, the tab keeps showing lists that were fetched for the previous member. If that single request fails, the tab stays empty until the app is restarted.

Whenever the user comes back to the tab, the lists should be fetched again if the last load failed or the signed-in member has changed since. A response that arrives late for an older member must never replace the lists for the current one.

Today onCreate calls queryData once. The worker thread reads memId from the preferences, posts it to Urls.videoHomepage and writes the result into the info or mMsg fields before it sends what 1, 0 or -1 to myHandler. Nothing calls queryData again. The activity is launched from the main tab bar, so it can stay alive while the user moves between tabs. Because of that, what the tab shows is tied to whatever memId was stored at the moment it was created.

This fails in two ordinary cases. First, someone opens the app signed out, so memId is null and the page is fetched for null. They sign in on another tab and come back, and the video tab still shows the anonymous lists. Second, PostUtil.post returns null, or the parse throws. The handler then toasts the "network unavailable" text, advertLL and both grids stay empty, and nothing offers another attempt.

The natural point to check is onResume. It runs after onCreate on first start and again every time the tab comes back to the front. I keep the queryData call in onCreate rather than moving the first load into onResume. That way the first request starts exactly where it starts today, and anything that only drives the activity through creation still gets a request. onResume then decides whether the lists it shows still fit.

For that decision the activity needs some state, all of it touched only on the main thread. mLoading is true while a query has not answered. mLoaded becomes true once some answer has been shown, together with mLoadedMemId, the memId that answer was asked for. mRequestMemId is the memId of the query in flight. onResume reads the current memId. If a query is running for the same member, it does nothing. If a query is running for a different member, it starts a new one. If nothing is running, it queries when nothing has been shown yet or when the shown lists belong to another memId. Because onCreate has already set mLoading, the onResume that follows immediately does not send a second request.

To keep that bookkeeping honest, memId has to be read when the query is started, not somewhere inside the worker. So queryData now takes memId as a parameter, and a small helper reads it from the preferences. onCreate and onResume both use the helper. This moves one preference read onto the main thread. It is the same call the worker made before and should be cheap. The comment about reading memId on the worker thread becomes false, so it is rewritten: the id is read when the query starts and is still sent as is, even when null.

Starting a second query while the first is still running brings in the real hazard. The worker threads race, and today both would write the shared info and mMsg fields. Whichever finishes last would decide what the grids show, even if it was asked for the old member. I could avoid this by never starting a query while one runs. But then a sign-in during a slow first load would only be caught on the next resume, after the wrong lists had been shown.

Instead, every query takes a sequence number from mRequestSeq, which is incremented on the main thread. The number travels back in msg.arg1, and the result travels in msg.obj instead of a shared field. Only after checking the number does the handler copy obj into info or mMsg. Any message whose arg1 is not the current mRequestSeq is dropped without touching the views or the state. The javadoc on info, which says the worker writes it, is corrected to say myHandler sets it.

The failure paths need the same tag. The two sendEmptyMessage(-1) calls become myHandler.obtainMessage(-1, seq, 0).sendToTarget(), so a superseded failure cannot toast over a newer success. It also cannot clear mLoading while the newer query is still out. The success message is obtained from myHandler as well instead of being constructed directly. That makes no difference to how it is delivered.

One existing path has to keep working. When Gson returns null, the else branch still reads resBean.msg and throws. The catch block sends -1 for that sequence, exactly as before, so the handler shows the same network text. I leave that as it is, because changing which toast appears is not part of this task.

Walking through two examples. The user starts signed out, so memId is null. Today: one request with a null memId, the anonymous lists are shown, then the user signs in as "42" and returns, and onResume does not exist, so nothing happens. With the new lines, the first answer sets mLoaded true and mLoadedMemId null. On return, currentMemId gives "42", TextUtils.equals(null, "42") is false, and a query for "42" starts and is shown.

Now take a failure: the first post returns null. Today the network toast appears and the tab stays blank for good. Now the -1 message carries seq 1, which matches, so mLoading becomes false and mLoaded stays false. The next resume queries again with seq 2.

A visible side effect follows from that second example. While the device stays offline, every return to the tab retries and toasts the network text again. I think that is the right feedback for an empty tab. The other visible change is that answers to superseded queries, including their error toasts, no longer appear. Existing failures can still leave earlier lists on screen: if a refresh for a new member fails, mLoaded is still true, but mLoadedMemId no longer matches, so the next resume tries again.

On a successful repeat load, the handler already clears advertLL before adding pictures. So the comment saying it keeps only the current adverts finally matters, and the grids simply get new adapters. openAdvert, the more links and the layout are not affected.

A test should pin several things. Starting the activity still sends exactly one request. Resuming with an unchanged memId after a success sends none. Resuming after changing memId sends one with the new id. Resuming after a failed load retries. When two queries overlap and the older one answers last, its advert list is not the one left in advertLL. The last case is best driven by posting messages with a stale arg1 straight to myHandler. That handler is public, so a test can reach it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -42,10 +43,21 @@
 	private MyGridView teamGv;
 	private MyGridView seaGv;
 	/**
-	 * Written by the worker thread before what 1 is sent; read only by the handler.
+	 * Set by myHandler from the answer of the current query; used only on the main thread.
 	 */
 	private VideoRequestBean.Info info;
 	private String mMsg;
+	/**
+	 * Bumped by each query; only an answer carrying the current value is shown.
+	 */
+	private int mRequestSeq;
+	/** The memId the current query was started with. */
+	private String mRequestMemId;
+	/** True while the current query has not answered yet. */
+	private boolean mLoading;
+	/** True once some answer has been shown; mLoadedMemId is the memId it was asked for. */
+	private boolean mLoaded;
+	private String mLoadedMemId;
 	private LoadImageUtil mImageUtil = new LoadImageUtil();
 
 	@Override
@@ -55,7 +67,22 @@
 		advertLL = (LinearLayout) findViewById(R.id.advertLL);
 		teamGv = (MyGridView) findViewById(R.id.teamGv);
 		seaGv = (MyGridView) findViewById(R.id.seaGv);
-		queryData();
+		queryData(currentMemId());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab can stay alive while the member signs in or out elsewhere, and a failed load
+		// leaves it empty, so each return to the tab checks whether the shown lists still fit.
+		String memId = currentMemId();
+		if (mLoading) {
+			if (!TextUtils.equals(memId, mRequestMemId)) {
+				queryData(memId);
+			}
+		} else if (!mLoaded || !TextUtils.equals(memId, mLoadedMemId)) {
+			queryData(memId);
+		}
 	}
 
 	public void onClick(View v) {
@@ -67,11 +94,20 @@
 	}
 
 	/**
-	 * what 1 shows the lists; anything else toasts.
+	 * Answers whose arg1 is not the current query are dropped. Otherwise what 1 shows the lists
+	 * and anything else toasts.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequestSeq) {
+				// Answer of a superseded query; the newer one reports on its own.
+				return;
+			}
+			mLoading = false;
 			if (msg.what == 1) {
+				info = (VideoRequestBean.Info) msg.obj;
+				mLoaded = true;
+				mLoadedMemId = mRequestMemId;
 				// Clearing first keeps advertLL to the current advert list only.
 				advertLL.removeAllViews();
 				for (int i = 0; i < info.advertList.size(); i++) {
@@ -95,6 +131,7 @@
 				teamGv.setAdapter(new HotTeamAdapter(VideoMainActivity.this, info.seriesWorkList));
 				seaGv.setAdapter(new HotSeaAdapter(VideoMainActivity.this, info.hotWorkList));
 			} else if (msg.what == 0) {
+				mMsg = (String) msg.obj;
 				toastMessage(mMsg);
 			} else {
 				toastMessage("当前网络不可用！");
@@ -121,37 +158,52 @@
 		}
 	}
 
-	private void queryData() {
+	/**
+	 * Starts a query for memId. A query started later supersedes this one, whose answer is then
+	 * dropped by myHandler.
+	 */
+	private void queryData(final String memId) {
+		final int seq = ++mRequestSeq;
+		mRequestMemId = memId;
+		mLoading = true;
 		new Thread() {
 			public void run() {
 				try {
 					HashMap<String, String> params = new HashMap<String, String>();
-					// memId is read on the worker thread for each query and sent as is, even when
-					// null.
-					String memId = (String) PreferencesUtils.getPfValue(
-							VideoMainActivity.this, PreferenceKeys.memId, "String");
+					// memId is read on the main thread when the query starts and sent as is, even
+					// when null.
 					params.put("memId", memId);
 					String request = PostUtil.post(Urls.videoHomepage, params);
 					if (request == null) {
-						myHandler.sendEmptyMessage(-1);
+						myHandler.obtainMessage(-1, seq, 0).sendToTarget();
 					} else {
 						VideoRequestBean resBean = new Gson().fromJson(request,
 								VideoRequestBean.class);
-						Message msg = new Message();
+						Message msg = myHandler.obtainMessage();
+						// arg1 tells myHandler which query this answer belongs to; the result
+						// travels in obj so a superseded query cannot overwrite the shown one.
+						msg.arg1 = seq;
 						if (resBean != null && "OK".equals(resBean.success)) {
 							msg.what = 1;
-							info = resBean.Content;
+							msg.obj = resBean.Content;
 						} else {
 							msg.what = 0;
-							mMsg = resBean.msg;
+							msg.obj = resBean.msg;
 						}
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-					myHandler.sendEmptyMessage(-1);
+					myHandler.obtainMessage(-1, seq, 0).sendToTarget();
 					System.err.println(e);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * The member id stored at this moment, possibly null.
+	 */
+	private String currentMemId() {
+		return (String) PreferencesUtils.getPfValue(this, PreferenceKeys.memId, "String");
+	}
 }
